The home, peers and anonymous feeds take the same request and return the same payload. The user's own, collected and commented posts lists and the guest posts list also match each other, apart from the guest's uuid. Even so, each list can only be reached through its own method. A screen with tabs therefore has to branch over method names, and a forgotten tab goes unnoticed. Let callers hold the chosen feed or posts list as a value and load it through one call per group. Every existing call, path and result must stay as it is.

The service declares one suspend function per endpoint, which is what Retrofit needs, but it says nothing about which endpoints are interchangeable. `getIndexList`, `getPeersList` and `getAnonymousList` all take a `WaterfallDataParams` body and return `BaseResp<WaterfallDataResp>`. They differ only in the path. `getPostsList`, `getMeCollectPostsList` and `getMeCommentPostsList` each take a `last_id` and return `BaseResp<PostsListDataResp>`, so again only the path tells them apart.

The consequence falls on whoever wants to switch between them. The repository calls these methods one by one, for example `getIndexList(WaterfallDataParams(next))` and `getPostsList(id)`. A tabbed screen built on top of that probably maps a tab to a method somewhere, and the compiler has no type through which it could check that the mapping is complete.

What I want is a value that names the list and a function that turns this value into the right request. The mapping from value to endpoint belongs beside the endpoints, because a person who adds a fourth feed here should run into the mapping in the same file.

For the feeds an enum is enough. `YqFeed` has `HOME`, `PEERS` and `ANONYMOUS`, none of them needs any data of its own, and the request body is the same type for all three. `getFeedList` takes the feed and the params and forwards the params object untouched, so paging keeps working exactly as it does when the endpoint is called directly.

The posts lists are not quite as uniform. The guest list needs a uuid as well as the cursor, and an enum constant cannot carry a value that differs per visitor. I could give the loading function an optional uuid parameter, but it would then be meaningless for three of the four lists and easy to forget for the fourth. A sealed class puts the uuid where it belongs: `YqPostsSource.Guest` holds it, while `Mine`, `Collected` and `Commented` are plain objects. The uuid stays nullable in `Guest`, since the guest calls treat it as optional.

The more obvious place for the two functions would be the interface itself, as methods with bodies. I decide against that. Retrofit creates the implementation at runtime and treats an interface method as an endpoint unless it is a genuine JVM default method, and whether Kotlin emits one depends on compiler settings that I would have to check. Extension functions avoid the question completely. They compile to static functions that call the annotated methods, so Retrofit never sees them. I put that rule into the KDoc of the interface so that the next selector does not end up as a member.

Another option is to collapse the endpoints into one method with a path parameter, something like a feed segment under `/yq/posts`. The paths do not line up well for that: the home feed is `/yq/posts/home`, while the other two end in `peers/list` and `anonymous/list`. The caller would have to pass raw path fragments, and a typo would only show up as a failed request. It would also replace methods that the repository already uses. Keeping the endpoints and forwarding to them is safer.

As an example, take a peers tab with some params object `p`. Today the screen has to know that this tab means `getPeersList(p)`, which sends a POST to `/yq/posts/peers/list`. With the new function, `getFeedList(YqFeed.PEERS, p)` reaches the `PEERS` branch, calls `getPeersList(p)` and therefore sends the same POST with the same body. The difference is that `YqFeed.PEERS` can be stored in a tab model or passed as an argument without a lambda around it.

For the posts lists, take a cursor of 40. `getPostsFrom(YqPostsSource.Commented, 40)` calls `getMeCommentPostsList(40)`, which is a GET to `/yq/me/comment/posts/list` with `last_id=40`. `getPostsFrom(YqPostsSource.Guest("abc"), 40)` calls `getKtPostsList(40, "abc")`, so the guest endpoint receives both the cursor and the uuid. With `Guest(null)` the null is passed on as it is, and Retrofit leaves a null query parameter out of the URL, just as it does for a direct call.

Both functions use `when` as an expression without an `else` branch. That is deliberate. If someone adds a constant to `YqFeed` or a subclass to `YqPostsSource`, the function stops compiling until the new case gets an endpoint. An `else` that falls back to the home feed would hide precisely the mistake this is meant to prevent.

Errors need no treatment of their own. The functions add no `try`, no dispatcher and no unwrapping of `BaseResp`. Whatever the endpoint call returns or throws reaches the caller, and cancellation works as before because the forwarding call runs in the caller's coroutine. I also do not supply a starting value for `lastId`. The endpoints do not define one in their signatures, and a guessed default would turn an assumption about the server into API.

One detail among the posts lists deserves a mention. The path of `getMeCollectPostsList` is `yq/me/collect/posts/list` without a leading slash, whereas its neighbours start with one. By the rule in the interface KDoc, a leading slash resolves from the host root, so the two forms only diverge when the base URL has a path of its own. I leave that path alone. This work is about choosing a list, and altering a request URL needs a check of the configured base URL first. `Collected` therefore sends exactly what a direct call sends.

The comments have to follow. The short notes above the feeds and the posts lists become KDoc that says which value selects each endpoint, so a reader who lands on a method finds the selector and the reverse. The header at the top of the file also gains a short paragraph, because it describes what the file contains and would otherwise omit the new types. Existing callers need no adjustment, since no method name, parameter or return type changes. New callers outside this package have to import the extension functions.

A test should use a fake `YiQuanService` that records which method is called and with which arguments. It should go through all `YqFeed` values and assert that each one reaches its own endpoint with the same params instance. For the posts lists it should cover the four sources with a distinctive cursor such as 40, and check `Guest` once with a uuid and once with null. It should also assert that the returned `BaseResp` is the very object the fake produces, and that an exception thrown by the fake comes out unchanged. The most likely mistake here is two swapped branches, which the compiler cannot catch because the return types are identical, so the endpoint assertions matter most.

@@ -5,6 +5,10 @@
  * throws. GET calls pass their arguments as URL query parameters. POST calls serialize a params
  * object as the JSON request body. Paged lists take a last_id cursor, and the guest calls identify
  * the visitor by an optional uuid.
+ *
+ * The feeds and the user's posts lists can also be chosen by value. YqFeed and YqPostsSource name
+ * the available lists, and getFeedList and getPostsFrom at the end of the file forward each of
+ * them to its endpoint.
  */
 package com.evrovo.qsdoctor.repo.remote
 
@@ -46,6 +50,10 @@
  * Retrofit builds the implementation at runtime from these annotations. A path that starts with
  * "/" is resolved from the host root of the base URL, so any path segment in the base URL is
  * dropped for that call.
+ *
+ * Every member is one endpoint with its own HTTP annotation, because Retrofit has to implement all
+ * of them. Code that picks between endpoints belongs in extension functions, such as getFeedList
+ * and getPostsFrom below.
  */
 interface YiQuanService {
     /**
@@ -141,15 +149,21 @@
     @POST("/yq/me/posts/delete")
     suspend fun getMeDelete(@Body params: MeDelParams): BaseResp<*>
 
-    // 我的帖子列表
+    /**
+     * The user's own posts. YqPostsSource.Mine selects this list in getPostsFrom.
+     */
     @GET("/yq/me/posts/list")
     suspend fun getPostsList(@Query("last_id") id: Int): BaseResp<PostsListDataResp>
 
-    // 获取我收藏的帖子列表
+    /**
+     * Posts the user has collected. YqPostsSource.Collected selects this list in getPostsFrom.
+     */
     @GET("yq/me/collect/posts/list")
     suspend fun getMeCollectPostsList(@Query("last_id") id: Int): BaseResp<PostsListDataResp>
 
-    // 获取我评论过的帖子列表
+    /**
+     * Posts the user has commented on. YqPostsSource.Commented selects this list in getPostsFrom.
+     */
     @GET("/yq/me/comment/posts/list")
     suspend fun getMeCommentPostsList(@Query("last_id") id: Int): BaseResp<PostsListDataResp>
 
@@ -165,15 +179,21 @@
     @GET("/yq/news/recommend")
     suspend fun getNewsRecommend(): BaseResp<List<IndexNewsResp>>
 
-    //获取主页列表
+    /**
+     * The home feed. YqFeed.HOME selects it in getFeedList.
+     */
     @POST("/yq/posts/home")
     suspend fun getIndexList(@Body params: WaterfallDataParams): BaseResp<WaterfallDataResp>
 
-    //获取同行家列表
+    /**
+     * The peers feed. YqFeed.PEERS selects it in getFeedList.
+     */
     @POST("/yq/posts/peers/list")
     suspend fun getPeersList(@Body params: WaterfallDataParams): BaseResp<WaterfallDataResp>
 
-    //获取匿名的列表
+    /**
+     * The anonymous feed. YqFeed.ANONYMOUS selects it in getFeedList.
+     */
     @POST("/yq/posts/anonymous/list")
     suspend fun getAnonymousList(@Body params: WaterfallDataParams): BaseResp<WaterfallDataResp>
 
@@ -199,7 +219,10 @@
 
     //----游客----
 
-    // 游客获取贴子列表
+    /**
+     * The posts list for a guest. YqPostsSource.Guest selects it in getPostsFrom and carries the
+     * uuid.
+     */
     @GET("/yq/guest/posts/list")
     suspend fun getKtPostsList(
         @Query("last_id") lastId: Int,
@@ -211,3 +234,62 @@
     suspend fun getKtUserInfo(@Query("uuid") id: String?): BaseResp<UserDataResp>
 
 }
+
+/**
+ * The feeds that take WaterfallDataParams as the request body and return WaterfallDataResp.
+ */
+enum class YqFeed {
+    /** Served by getIndexList. */
+    HOME,
+
+    /** Served by getPeersList. */
+    PEERS,
+
+    /** Served by getAnonymousList. */
+    ANONYMOUS,
+}
+
+/**
+ * The user's posts lists that are paged by last_id and return PostsListDataResp. This is a sealed
+ * class and not an enum, because the guest list also needs the uuid of the visitor.
+ */
+sealed class YqPostsSource {
+    /** Served by getPostsList. */
+    object Mine : YqPostsSource()
+
+    /** Served by getMeCollectPostsList. */
+    object Collected : YqPostsSource()
+
+    /** Served by getMeCommentPostsList. */
+    object Commented : YqPostsSource()
+
+    /** Served by getKtPostsList. A null uuid is passed on as it is. */
+    data class Guest(val uuid: String?) : YqPostsSource()
+}
+
+/**
+ * Loads one page of the given feed. The params go to the endpoint unchanged, and its result or
+ * exception reaches the caller as it is.
+ */
+suspend fun YiQuanService.getFeedList(
+    feed: YqFeed,
+    params: WaterfallDataParams,
+): BaseResp<WaterfallDataResp> = when (feed) {
+    YqFeed.HOME -> getIndexList(params)
+    YqFeed.PEERS -> getPeersList(params)
+    YqFeed.ANONYMOUS -> getAnonymousList(params)
+}
+
+/**
+ * Loads one page of the given posts list. lastId is the last_id cursor of the endpoint behind the
+ * source, and a cursor is only meaningful for the source it came from.
+ */
+suspend fun YiQuanService.getPostsFrom(
+    source: YqPostsSource,
+    lastId: Int,
+): BaseResp<PostsListDataResp> = when (source) {
+    YqPostsSource.Mine -> getPostsList(lastId)
+    YqPostsSource.Collected -> getMeCollectPostsList(lastId)
+    YqPostsSource.Commented -> getMeCommentPostsList(lastId)
+    is YqPostsSource.Guest -> getKtPostsList(lastId, source.uuid)
+}
